The message list shows each message's full body in its row. A long message makes its row very tall, and a screen full of such rows is hard to scan. The detail screen already shows the complete text, so the list only needs a short preview.

The screen that owns the list should be able to ask for the body to be cut down to a chosen number of characters. A cut should end with an ellipsis, stop at a word boundary where it reasonably can, and keep the rendered formatting.

By default nothing should change: bodies show in full and the tap still opens the full message.

Today `onBindViewHolder` takes the row's `getMsg()` string, runs it through `Html.fromHtml`, and hands the result straight to `txtDescription`. Nothing limits its length. The row grows with the message, so one long announcement can fill most of the screen. The list is meant for choosing a message, and the tap handler already sends the raw `Msg` string to `MessageDetailActivity`, so the list never needs the whole body.

I want the limit to be an option on the adapter, not a fixed constant. `MessageListActivity` builds the adapter with `new MessageListActivityAdapter(this, mMessageList)`, so the constructor must keep working unchanged. The option starts at 0, meaning no limit, which keeps today's output exactly. A public setter `setDescriptionPreviewLength(int)` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new length.

I could set `maxLines` plus `ellipsize` on the `TextView`, but that belongs to the layout and to this adapter's holder setup. It also counts lines rather than characters, and ellipsizing often behaves badly on spanned text. Cutting the rendered `CharSequence` myself is predictable and keeps all the logic in the adapter. It also leaves the title and date alone.

The cut happens in a small helper, `buildDescription`, which works on the output of `Html.fromHtml`. Cutting the raw string instead could split a tag or an entity like `&amp;`. Counting rendered characters also matches what the user sees. First the helper measures the text without trailing whitespace. `fromHtml` adds trailing newlines after block elements such as `<p>`, and I don't want those to push a body that already fits over the limit and earn it a false ellipsis. If that trimmed length is within the limit, or the limit is 0 or negative, the helper returns the spanned text untouched, so nothing changes for bodies that fit.

When a cut is needed, the end point starts at the limit. If the character just before it is a high surrogate, the end moves back one so an emoji is not split in half. The helper then looks backwards for whitespace and cuts there if it finds some. It only searches down to half the limit, so a long word or URL near the start does not shrink the preview to a few characters; in that case it cuts at the limit. The part that is kept is a `subSequence` of the spanned text, which keeps its bold and italic spans. It is copied into a `SpannableStringBuilder` and a single ellipsis character is added. That class needs a new import from `android.text`.

An example with a limit of 20 and the body "Your order has been shipped today". Today the row shows all 33 characters. With the option, the end starts at 20. Walking back from index 19 finds a space right there, so the preview is "Your order has been…". Another example with a limit of 11 and "<p>Hello world</p>". This renders as "Hello world" plus two newlines. Trimmed, that is 11 characters, which is within the limit, so the text is shown unchanged with no ellipsis. Without the trailing trim it would be cut.

The empty or null branch still sets "" as before, so recycled holders stay clean. The click handler still puts the raw `getMsg()` into the intent, so the detail screen receives the full text whatever the preview length. The comment there about raw strings stays true.

A test should check four things. A limit of 0 gives back exactly what `Html.fromHtml` gives. A body shorter than the limit, even with trailing block newlines, gets no ellipsis. A cut lands on the last space in the upper half of the window. A single long word gets cut at the limit. One more case should put a surrogate pair at the boundary, and another should check that a `<b>` span before the cut survives into the preview.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
     private LayoutInflater mLayoutInflater;
     private List<MessageListModel.MessageList> mList = new ArrayList<>();
     private Common mCommon;
+    // Maximum number of rendered characters shown for a message body; 0 or less shows it in full.
+    private int mDescriptionPreviewLength = 0;
 
     public MessageListActivityAdapter(Activity mContext, List<MessageListModel.MessageList> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setDescriptionPreviewLength(int length) {
+        this.mDescriptionPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +69,7 @@
             holder.txtTitle.setText("");
         }
         if (tmp.getMsg() != null && !tmp.getMsg().isEmpty()) {
-            holder.txtDescription.setText(Html.fromHtml(tmp.getMsg()));
+            holder.txtDescription.setText(buildDescription(tmp.getMsg()));
         } else {
             holder.txtDescription.setText("");
         }
@@ -104,6 +112,36 @@
 
     }
 
+    private CharSequence buildDescription(String raw) {
+        CharSequence text = Html.fromHtml(raw);
+
+        // Trailing newlines added by block tags do not count towards the preview length.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (mDescriptionPreviewLength <= 0 || length <= mDescriptionPreviewLength) {
+            return text;
+        }
+
+        int end = mDescriptionPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to break at a space so a word is not cut in half, but keep at least half the text.
+        int limit = end;
+        for (int i = limit - 1; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(text.subSequence(0, end));
+        preview.append("\u2026");
+        return preview;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
